The "restart on screen off" option does not do anything. `setPatchRestartOnScreenOff` stores a flag, and the restart step that runs after a patch is parsed is an empty stub. A freshly downloaded patch therefore waits until the user happens to kill the app.

When the option is on and a patch has been parsed, the app should end its own process the next time the screen goes dark, so the next launch picks up the patch. Turning the option on or off after a patch has arrived should take effect at once. With the option off, behaviour stays as it is today.

Today the only trace of the feature is a boolean and a stub. `setPatchRestartOnScreenOff` assigns `mRestartOnScreenOff`, and `restartApplicationIfNeed` holds an `if (!mRestartOnScreenOff)` with an empty body under a comment saying it currently does nothing. `parsePatch` calls that stub from its success callback right after `SpHelper.savePatchVersion`. The public setter promises something the class never does.

The name and the stub's comment suggest the intent. A patch applied by `MenderManager` is probably only fully loaded by a fresh process, which is why there is a restart step at all. Restarting while the user looks at the app would be hostile. Waiting for the screen to switch off gives a moment when nobody is watching, and ending the process then means the next launch starts clean with the new patch.

There are two obvious ways to "restart". One is to relaunch an activity. The other is to end the process and let the next normal launch bring it back. Relaunching an activity while the screen is off would wake the UI for no reason. So I will end the process with `Process.killProcess(Process.myPid())` and let the user's next launch do the rest.

Screen-off is only delivered to receivers registered at runtime, so the class needs a `BroadcastReceiver` registered on the application context for `Intent.ACTION_SCREEN_OFF`. I will only register it once there is something to restart for. That is either a successful parse, or the option being switched on after one. An app that never receives a patch then carries no receiver. To track this I keep a `mRestartPending` flag that turns true in `restartApplicationIfNeed`. That method stays the single place where a parsed patch asks for a restart, so its existing call site in `parsePatch` keeps working.

Threads matter here. `parsePatch`'s callback comes from `MenderManager`, and the fetch and download callbacks come from `HttpHelper`. Those are probably not on the main thread. The broadcast and any `Handler` work run on the main looper, and the setter can be called from anywhere. I will guard `mRestartOnScreenOff`, `mRestartPending` and the receiver reference with a single `mRestartLock`. The small helpers that touch this state carry a `Locked` suffix and expect the caller to hold it.

I do not want to kill the process the instant the broadcast arrives. Reports to `mPatchReporter` may still be on their way, and the patch files may still be settling on disk. So the receiver posts a `Runnable` on a main-looper `Handler` with a delay, `RESTART_DELAY_MILLIS` of 3000. When that runnable fires it checks the state again. If the option was turned off or nothing is pending, it returns. If the screen is interactive again, it logs and returns while leaving the receiver registered, so the next screen-off tries again. Only when the screen is still off does it unregister and end the process. Scheduling always removes any earlier copy of the runnable first, so a burst of broadcasts produces one kill.

A background fetch might finish while the screen is already off. In that case no screen-off broadcast will arrive until the user turns the screen on and off again. So when arming, I ask `PowerManager` whether the screen is interactive. If it is not, I schedule the delayed kill straight away. `isInteractive` needs API 20 (`KITKAT_WATCH`), and below that the deprecated `isScreenOn` is the only option, hence the suppression. If `getSystemService` ever returns null, I treat the screen as on. The feature then simply never kills, which is the safe failure.

Ordering inside `parsePatch`'s success callback changes slightly. Today the stub runs before `onParseSucceed` is reported. Now that the call can schedule a kill, I move it after the report, so the reporter always hears about the successful parse before a restart is even scheduled. The saved patch version and the report values stay the same.

The setter has to react to state it finds. If a patch is already pending and the option is turned on, it arms the receiver, including the immediate-schedule path when the screen is off. If the option is turned off, it removes the pending runnable and unregisters the receiver. When nothing is pending, it only stores the flag, as today. Unregistering is wrapped to catch `IllegalArgumentException`, which Android throws for an unknown receiver, so a second disarm cannot crash.

Example one: the option is on, the screen is on, and a fetch returns code 1001 with a patch that parses to version 3. Today `SpHelper` saves 3, the reporter hears `onParseSucceed`, and the process keeps running indefinitely on the old state. With the change, 3 is saved and reported exactly as before. Then the receiver is registered. When the user locks the phone, the runnable fires 3000 ms later, finds the screen still off, and ends the process. The next launch starts with version 3.

Example two: the option is off, which is what the init chain in the SDK helper leaves it as, since it never calls the setter. A patch parses. Today nothing happens after the save. With the change, a debug line says the patch applies on next launch, `mRestartPending` becomes true, no receiver is registered, and the process is never ended. If the app later calls `setPatchRestartOnScreenOff(true)`, the receiver is armed from that moment.

Some things are deliberately left alone. The static `onPatchReceived` hands its callback to the caller and does not go through `parsePatch`, so it schedules no restart. The caller owns that flow. `uninstall` keeps its current behaviour too, since the task is about making a parsed patch take effect. The header comment and the setter's javadoc need to describe the new behaviour, `mRestartOnScreenOff` needs a field comment, and the javadoc on `restartApplicationIfNeed` needs to describe the new behaviour instead of a no-op.

A test should pin down a few behaviours. With the option off, a successful parse registers no receiver. With it on, a parse followed by a delivered screen-off broadcast posts exactly one delayed restart, and repeated broadcasts do not stack. Switching the option off after a parse removes the pending runnable and the receiver. When the screen is already off at parse time, the restart is scheduled without a broadcast. The test that resets `sInstance` should also make sure an earlier instance's receiver does not leak into later cases.

@@ -3,14 +3,23 @@
  * chained setters, and then fetchPatch asks the server for the patch state of the base version and
  * mender id. Depending on the returned code, it uninstalls the current patch, downloads a patch
  * into the external cache dir, or does both. A downloaded file is handed to MenderManager for
- * parsing, and its version is saved through SpHelper. Every step reports through an internal
- * reporter that logs and forwards to an optional external PatchReporter, and all of it is skipped
- * when the lib-mender core class is absent.
+ * parsing, and its version is saved through SpHelper. When restart on screen off is set, a parsed
+ * patch ends the process shortly after the screen goes off, so that the next launch loads it.
+ * Every step reports through an internal reporter that logs and forwards to an optional external
+ * PatchReporter, and all of it is skipped when the lib-mender core class is absent.
  */
 package com.q1.mender.patch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.q1.common.AndroidLibrary;
@@ -53,9 +62,38 @@
     private PatchReporter mPatchReporter;
     private String mBaseVersion;
     private String mMenderId;
+    /**
+     * Whether a freshly parsed patch should end the process once the screen turns off. Guarded by
+     * mRestartLock.
+     */
     private boolean mRestartOnScreenOff;
     private boolean mDebugMode;
     private boolean mInit;
+    /**
+     * 锁屏后到结束进程之间等待的时间，单位毫秒，留给汇报和磁盘写入收尾
+     */
+    private static final long RESTART_DELAY_MILLIS = 3000L;
+    /**
+     * Guards mRestartOnScreenOff, mRestartPending and mScreenOffReceiver, since parse results arrive
+     * on callback threads while the screen broadcast and the delayed restart run on the main thread.
+     */
+    private final Object mRestartLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This becomes true once a patch has been parsed in this process, because the patch is meant to
+     * take effect in a fresh process.
+     */
+    private boolean mRestartPending;
+    /**
+     * This is registered only while a restart is pending and the option is on.
+     */
+    private BroadcastReceiver mScreenOffReceiver;
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            killProcessIfScreenOff();
+        }
+    };
     // 默认的补丁汇报接口，打印日志并转发给外部设置的汇报器
     private PatchReporter mDefaultPatchReporter = new PatchReporter() {
         @Override
@@ -131,6 +169,38 @@
         } catch (ClassNotFoundException e) {
             LogUtils.d("【未集成mender】");
             mInit = false;
+        }
+    }
+
+    /**
+     * 注册锁屏监听，屏幕已经熄灭时直接安排重启，调用时需持有mRestartLock
+     */
+    private void armRestartLocked() {
+        if (mScreenOffReceiver == null) {
+            // ACTION_SCREEN_OFF is only delivered to receivers registered at runtime, not to ones
+            // declared in the manifest.
+            mScreenOffReceiver = new ScreenOffReceiver();
+            mApplicationContext.registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        }
+        // When the screen is already off, no further screen-off broadcast comes until the user turns
+        // it on and off again, so the restart is scheduled now.
+        if (!isScreenInteractive()) {
+            scheduleRestartLocked();
+        }
+    }
+
+    /**
+     * 取消等待中的重启并注销锁屏监听，调用时需持有mRestartLock
+     */
+    private void disarmRestartLocked() {
+        mMainHandler.removeCallbacks(mRestartRunnable);
+        if (mScreenOffReceiver != null) {
+            try {
+                mApplicationContext.unregisterReceiver(mScreenOffReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.d("unregister screen off receiver failed: " + e.getMessage());
+            }
+            mScreenOffReceiver = null;
         }
     }
 
@@ -286,6 +356,42 @@
     }
 
     /**
+     * 判断屏幕是否处于点亮状态，取不到电源服务时按点亮处理，不做重启
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) mApplicationContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * 屏幕仍然熄灭时结束当前进程，下次启动时加载新补丁
+     */
+    private void killProcessIfScreenOff() {
+        synchronized (mRestartLock) {
+            // The option may have been switched off, or the screen turned back on, while the
+            // restart was waiting.
+            if (!mRestartPending || !mRestartOnScreenOff) {
+                return;
+            }
+            if (isScreenInteractive()) {
+                // The receiver stays registered, so the next screen-off tries again.
+                LogUtils.d("【屏幕已点亮，等待下次锁屏重启】");
+                return;
+            }
+            disarmRestartLocked();
+        }
+        LogUtils.d("【锁屏重启以加载补丁】");
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
      * 补丁接收接口，用于收到补丁文件解析和分发
      */
     public static void onPatchReceived(Context context, String menderId, File patchFile, MenderParseCallback parseCallback) {
@@ -318,21 +424,39 @@
                 // The saved version comes from the parsed PatchInfo and is reset to 0 by
                 // uninstall.
                 SpHelper.savePatchVersion(patchVersionCode);
-                restartApplicationIfNeed();
                 ReportParams reportParams = new ReportParams();
                 reportParams.menderId = mMenderId;
                 reportParams.code = parseResult.getCode();
                 mDefaultPatchReporter.onParseSucceed(reportParams);
+                // The restart is requested only after the parse has been reported, so the reporter
+                // always hears about it before the process may be ended.
+                restartApplicationIfNeed();
             }
         });
     }
 
     /**
-     * 重启应用，目前未做任何操作
+     * 补丁解析成功后的重启处理。开启锁屏重启时，等屏幕熄灭后结束当前进程，
+     * 下次启动即加载新补丁；未开启时只记录待重启状态，补丁在下次冷启动时生效
      */
     private void restartApplicationIfNeed() {
-        if (!mRestartOnScreenOff) {
-        }
+        synchronized (mRestartLock) {
+            // Repeated parses in one process keep a single receiver and a single pending restart.
+            mRestartPending = true;
+            if (!mRestartOnScreenOff) {
+                LogUtils.d("【补丁将在下次启动时生效】");
+                return;
+            }
+            armRestartLocked();
+        }
+    }
+
+    /**
+     * 延迟结束进程，重复调用只保留最后一次，调用时需持有mRestartLock
+     */
+    private void scheduleRestartLocked() {
+        mMainHandler.removeCallbacks(mRestartRunnable);
+        mMainHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MILLIS);
     }
 
     /**
@@ -451,10 +575,38 @@
     }
 
     /**
-     * 设置是否在锁屏的时机重启，默认为否
+     * 设置是否在锁屏的时机重启，默认为否。开启后，补丁解析成功的进程会在屏幕熄灭后结束，
+     * 下次启动时加载新补丁；在补丁解析成功之后再开启或关闭，也会立即生效
      */
     public MenderPatch setPatchRestartOnScreenOff(boolean restartOnScreenOff) {
-        mRestartOnScreenOff = restartOnScreenOff;
+        synchronized (mRestartLock) {
+            mRestartOnScreenOff = restartOnScreenOff;
+            // Without a parsed patch there is nothing to restart for, so only the flag is stored.
+            if (mRestartPending) {
+                if (restartOnScreenOff) {
+                    armRestartLocked();
+                } else {
+                    disarmRestartLocked();
+                }
+            }
+        }
         return this;
     }
+
+    /**
+     * 锁屏监听，屏幕熄灭后安排结束进程
+     */
+    private class ScreenOffReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                return;
+            }
+            synchronized (mRestartLock) {
+                if (mRestartPending && mRestartOnScreenOff) {
+                    scheduleRestartLocked();
+                }
+            }
+        }
+    }
 }
